The position handling for kind 2 in CallbackAdapter only gives up when both coordinates of the adjusted offset are the standard NaN. If just one axis is NaN, or a NaN has a different bit pattern, the offset counts as valid and the handle state is updated from a point that does not exist. An incoming position with NaN on one axis also gets through the clamp unchanged. A position that lacks a number on either axis should leave the handle state's updates undone, and the call should still answer Unit. Positions with real numbers must behave as they do today.

The branch receives a packed position, clamps it into the bounds of the coordinates, lets handleState.b convert it, and then updates the handle state if the result looks specified. The weak point is that last test. It masks the two sign bits off adjustedOffset and compares the rest with UNSPECIFIED_OFFSET, a single constant in which both halves are 0x7FC00000. So it only recognises an offset whose two axes both hold that exact pattern, give or take the sign.

Two kinds of bad offset get past this comparison. The first has NaN on one axis and an ordinary number on the other, so one half differs from the constant. The second has NaN on both axes, but at least one NaN carries another bit pattern, such as 0x7FC00001. In both cases handleState.l, the reset of t_2 and handleState.o all run, and o is given a coordinate that is not a number.

The clamp does not help, because every ordered comparison with NaN is false. The bounds test is negated, so a NaN axis does enter the clamping block, but there the final else of the when returns the value as it came. toRawBits then writes the same NaN back into the packed value. The block looks as if it guarantees a position inside the bounds, yet it keeps exactly the value that has no place there.

Take a width of 100, a height of 50 and an incoming position of (20, NaN), which packs to 0x41A000007FC00000. Today top <= height is false, so the block runs, top > height is false too, and y stays NaN. Suppose handleState.b simply shifts by 10 on each axis. The result is (30, NaN), or 0x41F000007FC00000, which is not UNSPECIFIED_OFFSET, so the updates go ahead. With the new check the call returns Unit before the clamp and none of those updates run. For comparison, (120, -5) is clamped to (100, 0) and converted both before and after the change.

I want the test to ask the question that matters, namely whether either axis is NaN, and to ask it of the decoded floats. Float.isNaN accepts every NaN pattern and either sign, so no mask is needed. I considered keeping the bit comparison and applying it to each half, but that would still miss the unusual patterns. Everything the old test rejected has NaN on both axes, so the new one rejects it too.

Replacing NaN with 0 or with the nearest edge inside the clamp is the other option the code suggests. I decide against it, because it would invent a point the caller never gave and then update the state from it. The branch already has an answer for a position it cannot use, which is to do nothing and return Unit. Extending that answer to a half-missing position is the smaller and more predictable change.

The check belongs in two places. On the incoming position it stops before the clamp, so handleState.b is no longer handed a NaN and I do not have to rely on how b treats one. On the result it is still needed, because b computes a new value and could probably yield NaN even from good input. One consequence is that a fully unspecified incoming position no longer reaches b at all. b looks like a pure conversion, judging by how its result is used, but that is worth confirming in h0_2.

Since the result now has to be unpacked as well, I would otherwise write the same shift and mask expressions twice. Small private functions in the companion object can hold the decoding, and the packing expression fits beside them with its comment about sign extension, so the layout is described in one spot. The arithmetic itself stays identical. UNSPECIFIED_OFFSET remains, because handleState.o still takes it as its second offset.

Infinite values need no special treatment. Positive infinity on y is greater than the height and is clamped to it, and isNaN is false for infinities, so the new check leaves that path alone. Leaving early with return Unit gives the caller the same value that the branch already answers, so a caller cannot tell the difference from the return value. The comments that speak of both coordinates being unspecified, or of a specified result, have to be reworded to match the stricter condition.

A test should pin down an incoming position with NaN on x only, on y only and on both, and expect Unit with the handle state untouched. It should also cover a conversion that returns NaN on one axis, and one that returns a pattern such as 0x7FC00001 on both. Finally, an inside position and the (120, -5) case should still reach handleState.o, so that the stricter check is shown not to reject real points.

@@ -46,6 +46,10 @@
  * Callers must pair each kind with a target and arguments of the matching types, because a
  * mismatch throws ClassCastException at the first cast that fails. Kinds 0 to 5 have their own
  * branches, and any other value falls to the final branch.
+ *
+ * Kind 2 updates its target only from a position that has a number on both axes. When either axis
+ * is NaN, in the position passed in or in the adjusted one, the updates are skipped and the call
+ * still answers Unit.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : MealLogCallback {
     override operator fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
@@ -94,8 +98,13 @@
                 val width = (size shr 32).toInt().toFloat()
                 val height = (size and 0xffffffffL).toInt().toFloat()
                 var packedOffset = packed.packedValue
-                val left = Float.fromBits((packedOffset shr 32).toInt())
-                val top = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+                // NaN fails every comparison, so the clamp below would keep it and pass it on. A
+                // position with NaN on either axis marks no point, so the call ends here.
+                if (hasNaN(packedOffset)) {
+                    return Unit
+                }
+                val left = offsetX(packedOffset)
+                val top = offsetY(packedOffset)
                 // Clamp the position into the bounds of the coordinates
                 if (!(0.0f <= left && left <= width && 0.0f <= top && top <= height)) {
                     // With a width of 100, a height of 50 and an offset of (120, -5), x becomes
@@ -110,16 +119,16 @@
                         top > height -> height
                         else -> top
                     }
-                    // The low half is masked so that sign extension from a y with its top bit set
-                    // cannot overwrite the x bits.
-                    packedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    packedOffset = packOffset(x, y)
                 }
 
                 val adjustedOffset = handleState.b(coordinates, packedOffset)
-                // Nothing to do when both coordinates of the result are unspecified (NaN)
-                if ((adjustedOffset and 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET) {
-                    // These calls run in this fixed order only for a specified result. The
-                    // adjusted offset is passed to o together with an unspecified second offset.
+                // Nothing to do when either coordinate of the result is NaN. The result is a new
+                // value computed by b, so the check on the incoming position does not cover it.
+                if (!hasNaN(adjustedOffset)) {
+                    // These calls run in this fixed order only when both coordinates of the result
+                    // are numbers. The adjusted offset is passed to o together with an unspecified
+                    // second offset.
                     handleState.l(active)
                     handleState.t_2 = null
                     handleState.o(adjustedOffset, UNSPECIFIED_OFFSET, false, policy)
@@ -179,5 +188,23 @@
     companion object {
         // Packed offset whose x and y are both NaN
         private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
+        // A packed offset holds the float bits of x in its high 32 bits and those of y in its low
+        // 32 bits.
+        private fun offsetX(packedOffset: Long): Float =
+            Float.fromBits((packedOffset shr 32).toInt())
+
+        private fun offsetY(packedOffset: Long): Float =
+            Float.fromBits((packedOffset and 0xffffffffL).toInt())
+
+        // The low half is masked so that sign extension from a y with its top bit set cannot
+        // overwrite the x bits.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Tests the decoded floats instead of comparing bits, because NaN has many bit patterns
+        // and UNSPECIFIED_OFFSET holds only one of them on each axis.
+        private fun hasNaN(packedOffset: Long): Boolean =
+            offsetX(packedOffset).isNaN() || offsetY(packedOffset).isNaN()
     }
 }
